A request that succeeds with status 200 but returns an empty body is reported to the callback as a failure with code 400 and "Bad Request", exactly as if the server had rejected it. The task turns the status into a string result and then guesses the status back from that string, and an empty body and a 400 come out the same. Endpoints that answer a POST with an empty 200 therefore look broken to their callers, and any Set-Cookie values they send are lost. A 200 should always reach onResponse, and only a real 400 should be reported as "Bad Request".

The task reports three outcomes: a body for a 200, a rejection for a 400, and a connection failure for everything else. doInBackground has only its String result to carry that to the UI thread. It uses three shapes of the value: the body text, the empty string, and null. onPostExecute then reads the shape back. Null becomes onFailure(200, "Connection failed"), an empty string becomes onFailure(400, "Bad Request"), and anything else becomes an ApiResponse passed to onResponse.

That encoding only works if a 200 never produces an empty string, and nothing ensures it. In the 200 branch the body is read into a ByteArrayOutputStream and turned into res with new String(body.toByteArray()). If the server sends no content, or a Content-Length of zero, the read loop ends at once and res is "". The comment on the 400 branch admits this: a 200 with an empty body cannot be told apart from a 400 and is also reported as "Bad Request". So the defect is known, and it is a real one. The callback gets a wrong status code and a wrong message for a request that succeeded.

Two concrete cases make it plain. First, a POST through the method 2 path, which is how one caller sends data with task.body set, answered by a 200 with no content. Today res is "", onPostExecute takes the s.isEmpty() branch, and the callback receives onFailure(400, "Bad Request"). Any Set-Cookie values in that response were already stored in the cookies field, and they are thrown away because the ApiResponse is never built. Second, a genuine 400 with an error body. Today the error stream is drained, res is "", and the callback gets onFailure(400, "Bad Request"). That is correct, and it has to stay exactly so.

The cause is that the status code is inferred from the body instead of being recorded. The status is known in doInBackground as conResCode the moment getResponseCode returns. The plain fix is to keep it. I give the task a private int field, responseCode, that starts at -1 and is set to conResCode right after the response code is read. onPostExecute then decides between rejection and success by that field. The cookies field already passes background data to onPostExecute this way, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered other fixes that the code itself suggests. One is to return null for a 400. That would merge a 400 with "Connection failed", so it only moves the collision elsewhere. Another is to return a special marker string for a 400 instead of "". That has the same flaw as today in a rarer form, because a response body could in principle equal the marker, and it hides the meaning in a magic value. A third is to change the AsyncTask result type to a small holder of code and body. That reaches into the class signature, and callers construct and execute the class directly, so a field is the least intrusive choice and follows a pattern the class already uses.

I keep the return values of doInBackground as they are: the body on 200, "" on 400, null otherwise. The null check stays first in onPostExecute. The order of the checks matters for the edge cases. If a 200 arrives but reading the body throws an IOException part way through, responseCode is 200 while res is still null. That must remain a "Connection failed", and it does, because null is tested before the status. The same holds for a 400 whose error stream throws while being drained: the result is null, and the outcome is "Connection failed" as before.

The rejection branch becomes responseCode == 400 && callback != null, in place of s.isEmpty() && callback != null. For a non-null s, responseCode can only be 200 or 400, because res is assigned only in those two branches. So the final else-if branch that builds the ApiResponse now receives every non-null 200 result, including an empty one. The initial value of -1 matters for the paths where no status was received, such as an exception before getResponseCode or a null url. In those paths res is null anyway and the null branch handles them, but a -1 default avoids any accidental match with 400 or 200 and reads clearly as "no status".

Running the two examples through the new lines: the empty 200 POST sets responseCode to 200 and res to "". s is not null and responseCode is not 400, so onResponse receives an ApiResponse with body "", the url, and whatever Set-Cookie list came back, possibly null. The genuine 400 sets responseCode to 400 and res to "", so the callback still receives onFailure(400, "Bad Request"). A 500 leaves res null, and the callback still receives onFailure(200, "Connection failed"). That odd code is outside this task and its comment stays true.

This is a behaviour change that callers will notice, and the task asks for it. A callback that used to get a 400 failure for an empty 200 now gets onResponse with an empty body string. The callers are probably the ad client and the API action classes that implement ApiCallback. They probably parse the body, so an empty body may now reach their parsers where before it reached their failure handling. That still has to be checked on their side, but reporting a success as a rejection is clearly the larger error. Nothing changes for non-empty 200s, for 400s, or for other statuses.

Several comments in the file become false and need fixing. The header comment says onPostExecute maps the three result shapes to the three callbacks. It should now say the returned text may be empty on a 200 and that the decision is made by the recorded status. The comment in the 400 branch claims a 200 with an empty body is indistinguishable and also reported as "Bad Request", which will no longer be true. I also add a short note in the 200 branch that an empty body is a valid answer, so a later maintainer does not reintroduce an emptiness check there.

The new field gets a doc comment saying when it is written and read and what -1 means, matching the style of the notes on cookies and body. I keep it private. No caller has any reason to touch it, and the public fields are the part other code relies on.

Some things stay as they are: the cookie handler swap, the analytics branch, the drain loops, the timeouts, and the cleanup in finally. They are unrelated to classifying the outcome. I also leave the callback = null at the end of onPostExecute alone, so the callback is still invoked at most once.

A test should pin down four cases against a local server or a mocked connection. A 200 with an empty body must call onResponse with body "" and carry the Set-Cookie list. A 200 with a body must call onResponse with that body. A 400 with or without an error body must call onFailure(400, "Bad Request"). A 500, and a connection that fails before any status, must both call onFailure(200, "Connection failed"). A fifth case is a 200 whose input stream throws during the read, which must still give "Connection failed"; it guards the ordering of the null check against a future reshuffle. Each test should also confirm the callback fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request off the main thread and delivers the outcome to an ApiCallback.
- * doInBackground returns the body text on 200, an empty string on 400, and null for any other code
- * or exception. onPostExecute maps these results to onResponse, onFailure(400, "Bad Request") and
- * onFailure(200, "Connection failed"). When the isAnalytics() flag is off, the process-wide
+ * doInBackground returns the body text on 200, which may be empty, an empty string on 400, and
+ * null for any other code or exception. The status code itself is kept in responseCode, and
+ * onPostExecute decides by it rather than by the returned text: a non-null result with a 400
+ * status goes to onFailure(400, "Bad Request"), any other non-null result to onResponse, and null
+ * to onFailure(200, "Connection failed"). When the isAnalytics() flag is off, the process-wide
  * default CookieHandler is swapped for an accept-all CookieManager during the request and then
  * restored. When the flag is on, the URL is passed to AnalyticsTracker instead. Set-Cookie values
  * from a 200 response travel to the callback through the cookies field.
@@ -39,6 +41,12 @@
      */
     public List<String> cookies;
     /**
+     * Status code of the response, written on the background thread once getResponseCode returns
+     * and read in onPostExecute. Stays -1 when no status was received, for example when the
+     * connection fails or url is null.
+     */
+    private int responseCode = -1;
+    /**
      * Must be set before execute() to be sent; the local variable of the same name in
      * doInBackground is the response buffer, hence this.body there.
      */
@@ -103,6 +111,7 @@
                 }
 
                 final int conResCode = conn.getResponseCode();
+                responseCode = conResCode;
                 Log.d("RakutenRewardSDK", "API response code: " + conResCode);
                 if (!RakutenReward.getInstance().isAnalytics()) {
                     // Restored as soon as the response code arrives; the finally block sets the
@@ -123,6 +132,8 @@
                     // Map.get yields null when the response carries no header under this key.
                     cookies = conn.getHeaderFields().get("set-cookie");
                     // Decoded with the platform default charset, which is UTF-8 on Android.
+                    // An empty body is a valid answer here; onPostExecute tells it apart from a
+                    // 400 by responseCode, not by the text.
                     res = new String(body.toByteArray());
 
                 } else if (conResCode == 400) {
@@ -136,8 +147,8 @@
                             }
                         }
                     }
-                    // The empty string marks a 400 for onPostExecute. A 200 with an empty body is
-                    // indistinguishable from it and is also reported as "Bad Request".
+                    // A 400 yields an empty, non-null result; onPostExecute recognises it through
+                    // responseCode, so a 200 with an empty body is not mistaken for it.
                     res = "";
                 } else {
                     // Any other status leaves res null, which onPostExecute reports as "Connection
@@ -201,7 +212,7 @@
             if (callback != null) {
                 callback.onFailure(200, "Connection failed");
             }
-        } else if (s.isEmpty() && callback != null) {
+        } else if (responseCode == 400 && callback != null) {
             callback.onFailure(400, "Bad Request");
         } else if (callback != null) {
             ApiResponse apiResponse = new ApiResponse();
